The most recently scanned QR code URL is lost whenever the app process ends, because it is only held in memory. It should still be available after the app restarts, so users need not scan again. Clearing it must also survive a restart.

Today getRecentQRCodeURL simply returns the field mRecentQRCodeURL, and setRecentQRCodeURL only assigns it. Nothing writes the value anywhere durable, so it lives exactly as long as the process. Android is free to kill a backgrounded app at any time, which means the URL can vanish even when the user never closed the app deliberately. After that the getter returns null, as if no code had ever been scanned.

I want the setter to store the value in a private SharedPreferences file as well as in the field, and the getter to fall back to that file when the field is null. The configuration string is kept through TLUtility, but that stores a whole file; one short string fits preferences better and leaves the configuration cache alone. Reading lazily in the getter rather than in onCreate keeps startup free of an extra disk read. The cost is that the first call with an empty field may wait briefly for the preferences to load.

Take a scan that sets "A". Under the present lines the getter gives "A" until the process dies, and null in the next process. With the change it gives "A" in both. If "A" is followed by a call with null, putString with a null value removes the key, so the getter returns null immediately and after a restart too. This matters because otherwise the fallback would bring a cleared URL back. Since apply updates the in-memory preferences at once and writes to disk in the background, a kill right after the setter could still lose the latest value; I accept that in exchange for not blocking the caller.

Both signatures stay the same, so callers compile unchanged. What they will notice is a non-null URL early in a new process, where they get null now; any caller that treats non-null as "scanned in this session" still has to be checked. A test should set a value, read it through a fresh application instance, then clear it and confirm that another fresh instance returns null.

@@ -30,6 +30,9 @@
     public static final String TAG = "MISTERPARK";
     public final int tabbarItemCount = 5;
 
+    private static final String STATE_PREFERENCES = "mp_application_state";
+    private static final String KEY_RECENT_QR_CODE_URL = "recent_qr_code_url";
+
     private MPConfiguration configuration;
     private MPNavigator navigator;
     private PushPayload pushPayload;
@@ -43,12 +46,27 @@
     private boolean _fromRoot;
 
     private String mRecentQRCodeURL;
+
+    /**
+     * Falls back to the stored url when none has been set in this process, so the last scan
+     * survives a restart. The result is null when nothing is stored.
+     */
     public String getRecentQRCodeURL() {
+        if ( mRecentQRCodeURL == null ) {
+            mRecentQRCodeURL = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE)
+                    .getString(KEY_RECENT_QR_CODE_URL, null);
+        }
         return mRecentQRCodeURL;
     }
 
+    /**
+     * Keeps the url in memory and in the preferences. Passing null removes the stored url too.
+     */
     public void setRecentQRCodeURL(String recentQRCodeURL) {
         mRecentQRCodeURL = recentQRCodeURL;
+        getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QR_CODE_URL, recentQRCodeURL)
+                .apply();
     }
 
     /**
